When a later page of the community search or of the nearby list fails to load or comes back empty, the pager stays hidden. The user is left with the no-result text and at most a retry icon, and cannot return to pages already fetched. Offer a way back to the previous page in both lists, but not while a page is loading. First-page behaviour should stay as it is.

The dead end comes from who hides the pager and who shows it again. doLocationByProName sets ll_location to GONE before it decides between the cache and a request, and the search counterpart probably does the same with ll_search. The pager returns when a page is drawn. In onPostExecute a null result leaves flag false, and an empty or null list ends up in the same branch. That branch hides the spinner and shows tv_noSearchResult or tv_noAroundSolp, but it leaves the pager alone. So a failed later page takes away the previous button along with the list.

Take the nearby list with currentPage2 at 3 and a request that returns null. Today pb_loading_process2 goes away, tv_noAroundSolp appears and ll_location stays GONE, although the earlier pages are already fetched. With the new lines, 3 > 1 holds, so ll_location becomes visible with previous enabled and next disabled. If currentPage1 is 1 in the search list, 1 > 1 is false and the branch does just what it does now, which is right because there is no page to go back to.

I put the check in the no-items branch and not beside the network toast, because an empty later page strands the user just as a failed one does. Both buttons need their state set explicitly. If page 2 fails, the buttons still carry page 1's state, where previous is presumably disabled, so showing the container alone would offer a dead button. Next is disabled because the page after a missing one makes no sense; going back redraws the earlier page, and that should set both buttons afresh. Lowering the page number automatically on failure would be another route, but then the retry icon would ask for the wrong page.

Showing the pager next to the retry icon opens a new hazard. If a retry is running and the user presses previous, the page number changes under the request, and the late result could be drawn over the page the user went back to. Hiding the pager in onPreExecute closes that for both lists, however the task is started. The nearby list has one more leftover: onPreExecute makes pb_loading2 visible, and the no-items branch never hides it. Going back to a fetched page would leave that area on screen, so doLocationByProName now hides it first. When a request really is needed, onPreExecute shows it again.

A test should fail page 2 in each list and check that the pager is visible, previous is clickable and next is not. It should then go back and see page 1 without the retry icon or the no-result text; the previous button's handler probably clears the icon already, which is worth confirming. Further cases are an empty page 2, a failed page 1 with no pager, and a retry during which the pager stays hidden until the request ends.

@@ -400,7 +400,11 @@
                 iv_search_error.setClickable(false);
                 pb_loading_process1.setVisibility(View.VISIBLE);
                 iv_search_error.setVisibility(View.GONE);
+                // The pager is hidden while loading, so that the page number cannot change under
+                // a running retry.
+                ll_search.setVisibility(View.GONE);
             } else {
+                ll_location.setVisibility(View.GONE);
                 if (linearLayout3 != null)
                     linearLayout3.removeAllViews();
                 pb_loading2.setVisibility(View.VISIBLE);
@@ -436,7 +440,9 @@
         /**
          * Has three outcomes. A null result shows the retry icon and a toast, and also the
          * no-result text, since flag stays false. A non-empty list updates the total, appends to
-         * the cache and draws the page. An empty or null list shows the no-result text.
+         * the cache and draws the page. An empty or null list shows the no-result text. When no
+         * items arrive for a page after the first, the pager is shown again with only its
+         * previous button enabled.
          */
         protected void onPostExecute(QueryResult<Community> result) {
             // When cancelled, the retry state is restored only if the first page was being loaded.
@@ -512,9 +518,13 @@
                 if (TAG_SEARCH.equals(currentTag)) {
                     pb_loading_process1.setVisibility(View.GONE);
                     tv_noSearchResult.setVisibility(View.VISIBLE);
+                    if (currentPage1 > 1)
+                        showPrevOnly(ll_search, btn_prev_search, btn_next_search);
                 } else {
                     pb_loading_process2.setVisibility(View.GONE);
                     tv_noAroundSolp.setVisibility(View.VISIBLE);
+                    if (currentPage2 > 1)
+                        showPrevOnly(ll_location, btn_prev_location, btn_next_location);
                 }
             }
         }
@@ -547,7 +557,22 @@
         }
     }
 
+    /**
+     * Shows a pager after a later page brought no items, so that the user can return to the page
+     * before it. showCommunityList sets both buttons again when that page is drawn.
+     */
+    private void showPrevOnly(LinearLayout pager, Button btn_prev, Button btn_next) {
+        btn_prev.setClickable(true);
+        btn_prev.setBackgroundResource(R.drawable.prev);
+        btn_next.setClickable(false);
+        btn_next.setBackgroundResource(R.drawable.next_disable);
+        pager.setVisibility(View.VISIBLE);
+    }
+
     private void doLocationByProName() {
+        // A page without items leaves the loading area visible. The task shows it again if a
+        // request is needed.
+        pb_loading2.setVisibility(View.GONE);
         tv_noAroundSolp.setVisibility(View.GONE);
         ll_location.setVisibility(View.GONE);
         // Location paging works the same way as search paging. It keeps its own currentPage2,
